When a native video ad fails, the media listener swallows the error: the `AdError` it receives is neither read nor reported, so a broken video looks the same as one nobody played. A video failure should leave a readable message on standard error giving the SDK's error code and message. It should also say how far the video had got: before loading, after loading began, after playback started or after it completed. Missing error details must not make the callback throw. Video errors should still produce no `AdEventReporter` event, and the other callbacks should stay silent about errors.

The weak point is `onVideoError`. Its own comment admits that the `AdError` is not read or reported, and the code agrees: the handler takes its first timestamp, does nothing, and takes the second. The SDK hands over a reason for the failure and the adapter drops it. Whoever looks into a blank or frozen video ad gets no code, no message, and no sign that the callback ran at all.

The error code and message are the obvious first part of the remedy. `AdError` is already imported, and it offers `getErrorCode()` and `getErrorMsg()`, so nothing new has to be brought in to read them. On their own, though, they leave a question open that this listener is well placed to answer: did the video fail to arrive, or did it break once it was running? Those two point to quite different causes, and the SDK's wording may not make the difference plain.

The listener already receives the callbacks that settle this. `onVideoLoading`, `onVideoStart` and `onVideoCompleted` mark the points that matter, yet each of them only takes timestamps today. I can let each record a milestone in a private field and have `onVideoError` read it. The field starts at "before loading began", so an error that arrives before any of those callbacks is still described correctly.

I considered remembering the name of the last callback, whichever it was. That would touch every handler and give a noisier result: an error following a pause would mention the pause and no longer say that playback had begun. Milestones phrased as "after ..." hold up better. Once playback has started, "after playback started" remains true through a pause, a resume or a stop, so those handlers need no new work.

The latest milestone wins. If the SDK calls `onVideoLoading` again after a start, perhaps for a reload or a replay, the text goes back to "after loading began". That is what I want, because the newest phase is the one most likely to have failed. It does mean the wording describes the latest milestone and not the whole history, and the comment on the field should say so.

As for where the message goes, the existing comment contrasts video errors with `onADError` and mentions `AdEventReporter`. Sending an event there is tempting, but it would probably change what gets counted as an ad failure, and whatever consumes those events would have to be checked first. The constructor's comment also says the holder is only accepted to match another adapter, so this class keeps nothing to attach an event to. `System.err` is the modest choice: it makes the failure visible and leaves the reporting as it is.

Take an error with code 5002 and message "video download failed", arriving after `onVideoLoading` but before `onVideoStart`. Under the present lines neither value is read and nothing about the failure is written. Under the new lines standard error gets "Native video failed after loading began: code 5002, video download failed". If `onVideoStart` had come first, the same error would read "Native video failed after playback started: code 5002, video download failed".

Reading the error brings a risk that does not exist now. Today a null `AdError` passes through harmlessly because nobody touches it; calling a getter on it would throw inside an SDK callback, which is worse than staying silent. So a null error yields "Native video failed before loading began: no error details" when no milestone has been reached. A null or blank message yields the code followed by "no message", so the line never ends in a dangling comma or the word "null".

I want the text built in a small static method that takes the error and the milestone, with the handler only printing the result. That keeps the branches for missing details out of the callback. The call belongs between the two timestamps, since the handlers are meant to time their bodies and this one now has a body. The milestone assignments go in the same spot for the same reason.

Several comments stop being true and have to follow. The header says that timing is the handlers' only work, that the class keeps no state and that the bodies are empty. The comment on `onVideoError` says the error is not read. The remark in `onVideoPause` lists start among the handlers that do nothing between their timestamps, which will no longer hold, while pause, resume and stop still fit it. The statement that video errors produce no `AdEventReporter` event stays, because it remains correct.

The milestone is a plain instance field, so each adapter describes its own video and two ads on screen do not mix. I am assuming the SDK delivers these callbacks on one thread, as UI listeners usually are. If that turned out to be wrong, the worst outcome would be a slightly stale phrase in a diagnostic message, so I see no reason to add synchronisation. The constructor signature and the listener methods keep their shape, so code that creates or registers the adapter is unaffected.

A test should capture `System.err` and drive the callbacks directly. It should pin down the phrase for an error with no earlier callback, after loading, after start and after completion, and check that a pause following a start keeps the playback wording. Calling loading again after a start should return to the loading phrase. Finally, it should pass a null error, and an error with an empty message, and assert that neither throws and that both still produce a sensible message.

@@ -1,7 +1,9 @@
 /*
- * Implements the SDK's native video listener with handlers whose only work is timing themselves.
- * The constructor discards its holder, so the class keeps no state and needs no particular call
- * order. Each handler takes a start and an end timestamp around an empty body. It then passes the
+ * Implements the SDK's native video listener. Every handler times itself, and onVideoError also
+ * describes the failure on System.err. The constructor discards its holder. The only state is the
+ * latest milestone of the video, which onVideoLoading, onVideoStart and onVideoCompleted set and
+ * onVideoError reads. No particular call order is needed.
+ * Each handler takes a start and an end timestamp around its body. It then passes the
  * difference to PerfLogger only when that difference is strictly greater than a constant. This
  * constant is one larger than the whole-method threshold in NativeAdEventAdapter.
  */
@@ -11,6 +13,15 @@
 import com.qq.e.comm.util.AdError;
 
 public class NativeAdMediaAdapter implements NativeADMediaListener {
+    // Milestones, worded to follow "Native video failed " in the error text.
+    private static final String BEFORE_LOADING = "before loading began";
+    private static final String LOADING_BEGAN = "after loading began";
+    private static final String PLAYBACK_STARTED = "after playback started";
+    private static final String PLAYBACK_COMPLETED = "after playback completed";
+
+    // Only the latest milestone is kept: loading again after a start goes back to LOADING_BEGAN.
+    private String videoMilestone = BEFORE_LOADING;
+
     /**
      * The holder argument is accepted to match NativeAdEventAdapter's constructor, but it is
      * neither stored nor used.
@@ -38,6 +49,7 @@
     public void onVideoCompleted() {
 
         long phobosStart = System.currentTimeMillis();
+        videoMilestone = PLAYBACK_COMPLETED;
         
         
         long phobosEnd = System.currentTimeMillis();
@@ -48,13 +60,34 @@
 }
 
     /**
-     * The AdError is not read or reported. Video errors therefore produce no AdEventReporter
-     * event, unlike onADError.
+     * Builds the text for a failed video from the milestone it had reached and the SDK's error
+     * code and message. A missing error or a blank message is named as such, so that describing
+     * a failure never throws inside the SDK's callback.
      */
+    private static String describeVideoError(AdError error, String milestone) {
+        StringBuilder text = new StringBuilder("Native video failed ");
+        text.append(milestone);
+        if (error == null) {
+            return text.append(": no error details").toString();
+        }
+        text.append(": code ").append(error.getErrorCode());
+        String message = error.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return text.append(", no message").toString();
+        }
+        return text.append(", ").append(message.trim()).toString();
+    }
+
+    /**
+     * Writes the error code and message to System.err, together with the latest milestone, so
+     * that a video that failed to load can be told from one that broke during playback. Video
+     * errors still produce no AdEventReporter event, unlike onADError.
+     */
     @Override
     public void onVideoError(AdError error) {
 
         long phobosStart = System.currentTimeMillis();
+        System.err.println(describeVideoError(error, videoMilestone));
         
         
         long phobosEnd = System.currentTimeMillis();
@@ -92,6 +125,7 @@
     @Override
     public void onVideoLoading() {
         long phobosStart = System.currentTimeMillis();
+        videoMilestone = LOADING_BEGAN;
         
         
         long phobosEnd = System.currentTimeMillis();
@@ -103,8 +137,9 @@
 
     @Override
     public void onVideoPause() {
-        // Pause, resume, start and stop all follow the same pattern: two timestamps with no work
-        // in between.
+        // Pause, resume and stop all follow the same pattern: two timestamps with no work in
+        // between. They leave the milestone alone, so an error during a pause is still described
+        // as one after playback started.
         long phobosStart = System.currentTimeMillis();
         
         
@@ -142,6 +177,7 @@
     @Override
     public void onVideoStart() {
         long phobosStart = System.currentTimeMillis();
+        videoMilestone = PLAYBACK_STARTED;
         
         
         long phobosEnd = System.currentTimeMillis();
